Loading bundles from Library/Bundles is fragile when one bundle is bad. If a bundle's main class fails in its static initializer, needs a missing class, or was built for a newer runtime, the resulting error is not caught. It escapes load(), stops every later bundle from loading, and leaves the loader thinking it never ran. A later call then adds the jars again. Also, when a jar cannot be added to the class loader, its main class is still named, which only adds a second warning. One broken bundle should be logged and skipped, and the rest should load once.

Today load() works in two phases. It collects a URL and a Main-Class name for each jar that has one. It passes the URLs to loadURLs, which hands each to SZClassLoader.addURL. It then passes the names to loadClassNames, which calls Class.forName on each inside a catch of Exception. The comment there promises that a failure is logged and the rest still load. That promise only holds for exceptions.

Class.forName initializes the class. A static initializer that throws arrives as ExceptionInInitializerError. A bundle that refers to a class no jar provides fails with NoClassDefFoundError. A bundle compiled for a newer runtime fails with UnsupportedClassVersionError. All three are LinkageError subclasses, not Exceptions, so the catch misses them. The error leaves the loop and the synchronized block. Every bundle after it is never named. Because _didLoad is only set at the very bottom of the block, it stays false.

Take two jars, a.jar with Main-Class A whose static code throws, and b.jar with Main-Class B. Under the present lines, Class.forName("A") throws ExceptionInInitializerError, B is never loaded, and the error reaches the caller of load(). A second call finds _didLoad false. It adds both URLs to the class loader again and names A again, which now fails with NoClassDefFoundError. B is still never reached. Under the new lines, the A failure is caught as a LinkageError and logged with the class name and the original error as cause. B then loads, and _didLoad is already true, so a second call does nothing.

I catch LinkageError rather than Throwable or Error. Swallowing OutOfMemoryError or ThreadDeath while loading plug-ins would hide real trouble. LinkageError is exactly the family that a broken jar produces. SZLog.warning is only ever called here with an Exception, so I wrap the error in an Exception carrying a message and the error as cause, rather than guessing that it accepts a Throwable.

The second part is _didLoad. Moving the assignment to the top of the if, inside the synchronized block, makes "once per process" true whatever happens below. That covers a missing directory, as before, and also any error that still escapes. The alternative is to wrap the whole body in try/finally. That would reindent the entire method for the same effect, since nothing reads _didLoad between the check and the end of the block. The old comment at the bottom moves up with the assignment and is reworded, so it no longer claims the flag is set only after the work.

The third weakness is the split between the two phases. If SZClassLoader.addURL throws for b.jar, the present code logs it and then still calls Class.forName("B"). That gives a ClassNotFoundException warning that only repeats the first failure. If some other jar on the path happens to define B, it silently loads the wrong class. The urls and classNames collections in load() are filled together and in the same order, so they are parallel. I pass both to loadURLs and walk them with two iterators. When adding a URL fails, I remove the matching name through its iterator, which an ArrayList supports. loadClassNames then sees only names whose jar really reached the class loader. The null check in loadURLs now covers both arguments and its message says so. loadURLs is private, so changing its signature touches only the call in load(), whose comment I extend to say that such names are dropped.

Edge cases are few. Empty collections can reach these methods when no jar has a Main-Class, even though load() only calls them when fileCount is positive, but an empty urls collection skips the loop anyway. Jars without a Main-Class are still left off the path, as before. The order of loading stays file-name order, because nothing changes the sort or the iteration order.

A test should pin down three things. The first is a bundle whose static initializer throws followed by a healthy bundle: the second must still be initialized and load() must return normally. The second is a second call to load() after such a failure, which must add no URLs and name no classes. The third is a bundle whose URL the class loader rejects, whose class must not be named.

@@ -60,6 +60,9 @@
 	{
 		synchronized (SZBundle.class) {
 			if (!_didLoad) {
+				// Set before any jar is touched, so later calls do nothing even when there is
+				// no directory or a bundle throws an error that escapes this method.
+				_didLoad = true;
 				File myFile = directory();
 				if (myFile != null) {
 					File[] fileArray = myFile.listFiles(Filter);
@@ -86,14 +89,13 @@
 								}
 							}
 							// URLs are added before any class is named, so Class.forName can find
-							// classes in the new jars.
-							loadURLs(urls);
+							// classes in the new jars. A class whose jar could not be added is
+							// dropped from classNames and is not named.
+							loadURLs(urls, classNames);
 							loadClassNames(classNames);
 						}
 					}
 				}
-				// Set even when there is no directory, so later calls do nothing.
-				_didLoad = true;
 			}
 		}
 	}
@@ -113,6 +115,10 @@
 						Class.forName(className);
 					} catch (Exception exception) {
 						SZLog.warning(exception);
+					} catch (LinkageError error) {
+						// A failing static initializer, a missing dependency or a class built for a
+						// newer runtime arrives as an error, not an exception.
+						SZLog.warning(new Exception((new StringBuffer()).append("SZBundle.loadClassNames: could not load '").append(className).append("'.").toString(), error));
 					}
 				}
 			}
@@ -121,23 +127,28 @@
 		}
 	}
 	
-	/* SZBundle.loadURLs(java.util.Collection) */
-	private static void loadURLs(Collection urls)
+	/* SZBundle.loadURLs(java.util.Collection, java.util.Collection) */
+	private static void loadURLs(Collection urls, Collection classNames)
 	{
-		if (urls != null) {
+		if ((urls != null) && (classNames != null)) {
 			if (!urls.isEmpty()) {
 				URL myURL;
+				// classNames runs parallel to urls: one name for each URL, in the same order.
+				Iterator classNameIterator = classNames.iterator();
 				for (Iterator iterator = urls.iterator(); iterator.hasNext(); ) {
 					myURL = (URL) iterator.next();
+					classNameIterator.next();
 					try {
 						SZClassLoader.addURL(myURL);
 					} catch (Exception exception) {
 						SZLog.warning(exception);
+						// The class in this jar cannot be found, so it is not named later.
+						classNameIterator.remove();
 					}
 				}
 			}
 		} else {
-			throw new IllegalArgumentException("SZBundle.loadURLs: null urls.");
+			throw new IllegalArgumentException("SZBundle.loadURLs: null urls or class names.");
 		}
 	}
 }
